The ticket row mapping in BaseState repeats the same null-checked column read for eleven columns and the same name lookup loop for five enum columns. The copies differ in ways that matter: refund state ignores case, and only refund state and ticket type have a fallback. Those differences are hard to spot among the boilerplate. Two of the copies also carry a warning and a null return that can never happen, which misleads readers about the result. Make the mapping short enough that each column's rule is obvious. Every row must still map exactly as it does today, including missing-column failures.

The mapping in readTicketFromCursor does two small things over and over. It finds a prefixed column, checks it for SQL NULL and reads it as text. For some columns it then walks an enum's values until a name matches. Each occurrence is written out in full, so the method is long while the information in it is small.

Counting them, the null-checked read appears for refundState, ticketType, traveler, travelClass, paymentMethodType, the additional info, the first and last segment, the direction, the alternative title line and the connection-bound value. That is eleven times, in two spellings: three use an if/else over an unassigned variable, and eight use a conditional expression. They all mean the same thing, but a reader has to check each one to know that.

The enum loop appears five times, and here the copies are not identical. Refund state passes true to StringsKt.equals and so ignores case, while the other four pass false. Refund state falls back to NORMAL and ticket type to UNDEFINED, while travel class, payment method type and direction stay null. These are the only facts worth reading in about sixty lines, and at present each sits inside a loop body or an initialiser.

The refund state and ticket type blocks have a further problem. Each sets its variable to an enum constant, runs the loop into a second variable, and then, if nothing matched, tests whether the first variable is null. It cannot be, because nothing between the initialiser and the test assigns it. So the Log2.warn call about a missing fallback and the return null after it are unreachable in both places. Anyone reading them reasonably concludes that the mapping can give back null for an unrecognised name, and may write handling for a case that does not exist.

I want two private helpers. One takes the prefix, the field name and the cursor and returns the text or null. The other takes the enum's values, the stored name, the case flag and the fallback, and returns the matching constant or the fallback. Each enum column then becomes one read and one lookup, and the case rule and the fallback stand side by side as the last two arguments. That is the form in which the differences are easiest to compare.

The obvious alternative for the read is PrimitiveHelpers.getStringColumn, which the neighbouring columns already use with the same prefix and field name. It is probably equivalent, but I would have to check how it treats SQL NULL before routing optional columns such as traveler through it. The current lines make null explicit for those columns, so I keep that explicit in a helper next to its callers. I do copy its argument order, prefix then name then cursor, so the two kinds of read look alike in the method.

For the lookup I considered Enum.valueOf with a caught exception. It would fit the four case-sensitive columns but not refund state, and it throws on a null name, so each caller would need a guard. Iterating over the values with StringsKt.equals keeps the comparison that is there now. Passing the result of values() rather than a Class keeps the helper free of reflection and lets the compiler tie the fallback's type to the enum.

With a lookup that always returns its fallback argument, the unreachable warnings have nowhere to go, and I drop them instead of carrying them over. The behaviour does not change, since they never run. I also state in the method's comment that the result is never null, because the old branches suggested the opposite.

Take a row read with the prefix "ticket_" whose ticket_refundState holds "normal". Today the if/else yields "normal", the loop compares ignoring case, matches the first constant with that name and replaces the initial NORMAL with the matched NORMAL. Afterwards the read yields the same string, and the lookup with true returns NORMAL directly. If the column is SQL NULL, the name is null in both versions, no constant equals it, and the result is NORMAL through the fallback.

The case-sensitive side behaves differently, and it must keep doing so. Suppose ticketType holds "undefined" in lower case. The present loop passes false, finds no match, and leaves UNDEFINED in place; the new call passes false with UNDEFINED as fallback and returns the same. A travelClass holding a name in the wrong case leaves null today, and the new call has null as its fallback, so the entity still gets null. Making all five columns ignore case would be tidier, but it would change what stored rows map to, so I leave it alone.

The order of reads needs some care, because getColumnIndexOrThrow fails at the first absent column it meets. If I gathered the reads into a different sequence, a table with two missing columns could report a different one. I therefore keep each read where it is now: refund state before ticket type, then traveler, travel class and so on down to the connection-bound value. The exception still comes from the same call with the same prefixed name.

The connection-bound value only changes in how the text is obtained. The rule described after it, where null stays null and "1" gives true, still receives the same string or null. The comments on case sensitivity and fallbacks also remain correct, since the true and false flags they mention are still arguments at the calls they describe.

Callers should not notice anything. The method keeps its name, parameters and return type, and the two places that I know map tickets this way use the prefixes "ticket_" and "". Both go through the same concatenation as before. The helpers are private, so a class that extends BaseState does not inherit them. The comment at the top of the file says the helpers do not depend on each other; that remains true only of the public ones, so I reword it and say what the private ones are for.

A test should pin the asymmetries rather than the plumbing. A cursor row with refundState "normal" should give NORMAL, and any other refund constant written in lower case should map to that constant, which distinguishes a match from the fallback. The ticket type, travel class, payment method and direction columns should each get a wrong-case name and yield UNDEFINED, null, null and null. One row with SQL NULL in every optional column and one with a column missing, expecting IllegalArgumentException, would cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that do not depend on each other: one maps a database cursor row to a
+ * Public static helpers that do not depend on each other: one maps a database cursor row to a
  * TicketEntity, one reads a Parcelable from a Bundle on any Android version, one wraps a Callable
- * in a DeferredSingle, and two compute timing values from audio header bytes.
+ * in a DeferredSingle, and two compute timing values from audio header bytes. The private helpers
+ * only serve the row mapping.
  */
 package com.cyletec;
 
@@ -42,7 +43,8 @@
     * Maps the cursor's current row to a TicketEntity. Every column name is the prefix plus a field
     * name, so prefix "t_" reads "t_ticketId". getColumnIndexOrThrow throws
     * IllegalArgumentException when a prefixed column is absent. The cursor must already be on a
-    * valid row.
+    * valid row. Enum columns are matched by constant name; a name that matches nothing gives that
+    * column's fallback, which is null for some columns. The returned entity itself is never null.
     */
    public static TicketEntity readTicketFromCursor(Cursor cursor, String prefix) {
       // Dereferences the cursor, so a null cursor fails here with NullPointerException before any
@@ -54,35 +56,12 @@
       String infoLine = PrimitiveHelpers.getStringColumn(prefix, "infoLine", cursor);
       String validFrom = PrimitiveHelpers.getStringColumn(prefix, "validFrom", cursor);
       String validUntil = PrimitiveHelpers.getStringColumn(prefix, "validUntil", cursor);
-      int refundStateIndex = cursor.getColumnIndexOrThrow(prefix.concat("refundState"));
-      String refundStateName;
-      if (cursor.isNull(refundStateIndex)) {
-         refundStateName = null;
-      } else {
-         refundStateName = cursor.getString(refundStateIndex);
-      }
+      String refundStateName = readNullableString(prefix, "refundState", cursor);
 
       // Refund state names are matched ignoring case (the true flag), so a stored "normal" still
       // maps to NORMAL. A null name never equals an enum name, so null or unknown names keep the
       // NORMAL fallback.
-      RefundState refundState = RefundState.NORMAL;
-      RefundState matchedRefundState = null;
-      for (RefundState candidate : RefundState.values()) {
-         if (StringsKt.equals(candidate.name(), refundStateName, true)) {
-            matchedRefundState = candidate;
-            break;
-         }
-      }
-
-      if (matchedRefundState == null) {
-         if (refundState == null) {
-            Log2.warn(Utils.concat5("No match found for '", refundStateName, "' in ",
-                    kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RefundState.class).getSimpleName(), ", no fallback provided"));
-            return null;
-         }
-      } else {
-         refundState = matchedRefundState;
-      }
+      RefundState refundState = matchEnumName(RefundState.values(), refundStateName, true, RefundState.NORMAL);
 
       // Any non-zero integer counts as true: 1 and -1 both give true, and only 0 gives false.
       boolean isB2B;
@@ -92,91 +71,36 @@
          isB2B = false;
       }
 
-      int ticketTypeIndex = cursor.getColumnIndexOrThrow(prefix.concat("ticketType"));
-      String ticketTypeName;
-      if (cursor.isNull(ticketTypeIndex)) {
-         ticketTypeName = null;
-      } else {
-         ticketTypeName = cursor.getString(ticketTypeIndex);
-      }
+      String ticketTypeName = readNullableString(prefix, "ticketType", cursor);
 
       // Unlike refund state, ticket type matching is case-sensitive (the false flag). "undefined"
       // in lower case matches nothing, and like any null or unknown name it keeps the UNDEFINED
       // fallback.
-      TicketType ticketType = TicketType.UNDEFINED;
-      TicketType matchedTicketType = null;
-      for (TicketType candidate : TicketType.values()) {
-         if (StringsKt.equals(candidate.name(), ticketTypeName, false)) {
-            matchedTicketType = candidate;
-            break;
-         }
-      }
-
-      if (matchedTicketType == null) {
-         if (ticketType == null) {
-            Log2.warn(Utils.concat5("No match found for '", ticketTypeName, "' in ",
-                    kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TicketType.class).getSimpleName(), ", no fallback provided"));
-            return null;
-         }
-      } else {
-         ticketType = matchedTicketType;
-      }
-
-      int travelerIndex = cursor.getColumnIndexOrThrow(prefix.concat("traveler"));
-      String traveler = cursor.isNull(travelerIndex) ? null : cursor.getString(travelerIndex);
-
-      int travelClassIndex = cursor.getColumnIndexOrThrow(prefix.concat("travelClass"));
-      String travelClassName = cursor.isNull(travelClassIndex) ? null : cursor.getString(travelClassIndex);
+      TicketType ticketType = matchEnumName(TicketType.values(), ticketTypeName, false, TicketType.UNDEFINED);
+
+      String traveler = readNullableString(prefix, "traveler", cursor);
+
+      String travelClassName = readNullableString(prefix, "travelClass", cursor);
       // Travel class, payment method type and direction have no fallback: a null, unknown or
       // wrong-case name leaves them null in the entity.
-      TravelClass travelClass = null;
-      for (TravelClass candidate : TravelClass.values()) {
-         if (StringsKt.equals(candidate.name(), travelClassName, false)) {
-            travelClass = candidate;
-            break;
-         }
-      }
+      TravelClass travelClass = matchEnumName(TravelClass.values(), travelClassName, false, null);
 
       // discountCard, ticketId and swissPassOrGuestId are read with getString and no isNull check.
       // For a SQL NULL, the result depends on the cursor implementation.
       String discountCard = cursor.getString(cursor.getColumnIndexOrThrow(prefix.concat("discountCard")));
-      int paymentMethodIndex = cursor.getColumnIndexOrThrow(prefix.concat("paymentMethodType"));
-      String paymentMethodName = cursor.isNull(paymentMethodIndex) ? null : cursor.getString(paymentMethodIndex);
-      PaymentMethodType paymentMethodType = null;
-      for (PaymentMethodType candidate : PaymentMethodType.values()) {
-         if (StringsKt.equals(candidate.name(), paymentMethodName, false)) {
-            paymentMethodType = candidate;
-            break;
-         }
-      }
+      String paymentMethodName = readNullableString(prefix, "paymentMethodType", cursor);
+      PaymentMethodType paymentMethodType = matchEnumName(PaymentMethodType.values(), paymentMethodName, false, null);
 
       String swissPassOrGuestId = cursor.getString(cursor.getColumnIndexOrThrow(prefix.concat("swissPassOrGuestId")));
       String displayTicketType = PrimitiveHelpers.getStringColumn(prefix, "displayInfo_ticketType", cursor);
-      int additionalInfoIndex = cursor.getColumnIndexOrThrow(prefix.concat("displayInfo_additionalInfo"));
-      String additionalInfo = cursor.isNull(additionalInfoIndex) ? null : cursor.getString(additionalInfoIndex);
-      int firstSegmentIndex = cursor.getColumnIndexOrThrow(prefix.concat("displayInfo_titleLine_firstSegment"));
-      String firstSegment = cursor.isNull(firstSegmentIndex) ? null : cursor.getString(firstSegmentIndex);
-      int lastSegmentIndex = cursor.getColumnIndexOrThrow(prefix.concat("displayInfo_titleLine_lastSegment"));
-      String lastSegment = cursor.isNull(lastSegmentIndex) ? null : cursor.getString(lastSegmentIndex);
-      int directionIndex = cursor.getColumnIndexOrThrow(prefix.concat("displayInfo_titleLine_direction"));
-      String directionName = cursor.isNull(directionIndex) ? null : cursor.getString(directionIndex);
-      TicketTripType direction = null;
-      for (TicketTripType candidate : TicketTripType.values()) {
-         if (StringsKt.equals(candidate.name(), directionName, false)) {
-            direction = candidate;
-            break;
-         }
-      }
-
-      int alternativeTitleIndex = cursor.getColumnIndexOrThrow(prefix.concat("displayInfo_alternativeTitleLine"));
-      String alternativeTitleLine = cursor.isNull(alternativeTitleIndex) ? null : cursor.getString(alternativeTitleIndex);
-      int connectionBoundIndex = cursor.getColumnIndexOrThrow(prefix.concat("displayInfo_connectionBound"));
-      String connectionBoundValue;
-      if (cursor.isNull(connectionBoundIndex)) {
-         connectionBoundValue = null;
-      } else {
-         connectionBoundValue = cursor.getString(connectionBoundIndex);
-      }
+      String additionalInfo = readNullableString(prefix, "displayInfo_additionalInfo", cursor);
+      String firstSegment = readNullableString(prefix, "displayInfo_titleLine_firstSegment", cursor);
+      String lastSegment = readNullableString(prefix, "displayInfo_titleLine_lastSegment", cursor);
+      String directionName = readNullableString(prefix, "displayInfo_titleLine_direction", cursor);
+      TicketTripType direction = matchEnumName(TicketTripType.values(), directionName, false, null);
+
+      String alternativeTitleLine = readNullableString(prefix, "displayInfo_alternativeTitleLine", cursor);
+      String connectionBoundValue = readNullableString(prefix, "displayInfo_connectionBound", cursor);
 
       // The value is stored as text: null stays null, "1" gives true, and any other string, such
       // as "0" or "true", gives false.
@@ -194,6 +118,29 @@
               displayTicketType, additionalInfo, firstSegment,
          lastSegment, direction, alternativeTitleLine, connectionBound
       );
+   }
+
+   /**
+    * Reads the column named prefix plus name as text from the cursor's current row. SQL NULL gives
+    * null, and an absent column throws IllegalArgumentException.
+    */
+   private static String readNullableString(String prefix, String name, Cursor cursor) {
+      int index = cursor.getColumnIndexOrThrow(prefix.concat(name));
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
+
+   /**
+    * Returns the first candidate whose constant name equals the given name, or the fallback when
+    * none does. A null name matches no candidate. The fallback may be null.
+    */
+   private static <E extends Enum<E>> E matchEnumName(E[] candidates, String name, boolean ignoreCase, E fallback) {
+      for (E candidate : candidates) {
+         if (StringsKt.equals(candidate.name(), name, ignoreCase)) {
+            return candidate;
+         }
+      }
+
+      return fallback;
    }
 
    /**
